Out-of-order video frames are held until the missing frame turns up or more than ten frames are waiting. That count is fixed, so the delay after a lost frame depends on the frame rate: a slow stream stalls far longer than a fast one. Let the owner of the reorder buffer choose how many frames may wait and, optionally, how much stream time may be held back. A new choice should apply to frames already waiting, and negative limits should be refused. A buffer whose limits are never set must behave exactly as today.

Once a first I-frame has gone out, the buffer forwards a frame when its timestamp minus its frame interval equals the timestamp of the last forwarded frame; anything else that is not older than that last frame goes into the sorted queue through add2Temp. The only way out for a frame whose predecessor never arrives is the size check there: once the queue holds more than 10 frames, one is forced out and the frames that follow on are drained behind it. The 10 is a literal inside the method, so whoever owns the buffer has no say in it.

The trouble is that a count is a poor stand-in for delay. Take a frame interval of 40, a last forwarded timestamp of 1000, and a lost frame at 1040. The frames 1080 to 1440 are ten frames and all of them wait. Only 1480, the eleventh, trips the check, so the picture stands still until the stream is 480 units past the last forwarded frame. With an interval of 100 and 1100 lost, the eleventh waiting frame is 2200, which is 1200 units past. With an interval of 20 the same rule gives 240. One constant therefore means three quite different stalls.

I want two limits, then: the number of waiting frames, which keeps its present value of 10 by default, and a span of stream time, which is off by default. I measure the span from lastTimestamp to the newest waiting timestamp, because that is how far playback lags behind what has already arrived. It is in whatever unit the frame timestamps use, so the buffer needs no clock and no timer, and the result depends only on the frames themselves. A wall-clock timeout would need a thread or a scheduled check, which is a lot of machinery for a class that otherwise only acts when a frame comes in.

Merely making the count adjustable would be smaller, but it leaves the owner to convert a delay into a frame count and to redo that whenever the interval changes. Replacing the count with a span is no better: the count is also what bounds the queue, and dropping it would change what existing users get. Keeping both and letting whichever is exceeded first act covers both needs.

I prefer a method that can be called at any time to something fixed at construction. VideoStreamProcessor creates the buffer with a single argument, and that call has to keep working; it may also learn only later what delay suits the stream. The method is synchronized like addFrame, since it alters the limits and can push frames out. It checks its arguments before storing anything, so a negative value raises IllegalArgumentException and leaves the old limits in force.

Zero needs a clear meaning for each limit. For the span it means no time limit, which is also the default. For the frame count it means that no frame may wait: the moment one is queued, the size is 1, which is more than 0, and it goes straight out. That effectively turns reordering off, which is a reasonable thing to ask for where delay matters more than completeness. The method comment has to spell out both, because the two zeros read differently.

The single forced release has to become a loop. Suppose the span limit is 100, the last forwarded timestamp is 1000, and 1080 with interval 40 is waiting at a span of 80. Now 1240 arrives. Today the queue simply holds two frames and nothing moves. With the limit, the span is 240, so 1080 goes out, but 1240 still does not follow on and the span is 160, still over 100. A second pass sends 1240 and the queue is empty. One pass would leave the limit violated right after enforcing it. The loop ends because every pass takes a frame from the queue and an empty queue is never over the limit.

With default limits that loop does what the single check does. The queue is checked after every frame that joins it, so it can reach at most 11; one forced release brings it to 10 or fewer and the condition is false. The order of release is still the queue's own order, which I take to be probably lowest timestamp first, given that the queue exists to restore the sequence.

For the newest waiting timestamp I keep a field that rises as frames are queued, and do not scan the queue. Scanning would be cheap at this size, but clearBuffer is not synchronized, and iterating while another thread clears the queue could fail with a ConcurrentModificationException. I leave the locking of clearBuffer alone, because making it wait for a slow forward would be a separate decision.

The field does mean clearBuffer has one more thing to do. If 1400 was the newest waiting frame when the queue was emptied, and lastTimestamp is still 1000, a later 1080 would be judged at a span of 400 and pushed out far too early. Resetting the field to 0 on clearing avoids that; the next queued frame sets it afresh. The limits themselves are settings, not contents, so they survive a clear.

Changing the limits must also act on what is already waiting, otherwise a stalled stream stays stalled until another frame happens to arrive. With 1080, 1120 and 1160 queued behind 1000 and a new span limit of 120, the span is 160, so 1080 is forced out and the other two drain behind it. The price of a tighter limit is that a merely late 1040 then comes after its successors; it is probably discarded as out of date, which still has to be checked, and the owner should weigh that.

Tests should pin the default first: ten frames behind a gap stay put and the eleventh releases them all. With a span limit of 120 and the 40-unit example, 1080 and 1120 wait, since a span of exactly 120 is allowed, and 1160 releases all three. Beyond that I would cover the double gap, a frame limit of 0, tightening the limits while frames wait, refusal of negative values with the old limits intact, and a clear followed by a new gap.

@@ -1,7 +1,8 @@
 /*
  * Reorders video frames before they reach the processor's FIFO buffer. A frame is forwarded at
  * once when its timestamp minus its frame interval equals the timestamp of the last forwarded
- * frame. Otherwise it waits in a queue sorted by MediaFrameComparator. Each forward is followed by
+ * frame. Otherwise it waits in a queue sorted by MediaFrameComparator, until the missing frames
+ * arrive or the limits given to setWaitLimits are exceeded. Each forward is followed by
  * draining any waiting frames that now follow on. Until the first frame is forwarded, only
  * I-frames are accepted.
  */
@@ -21,6 +22,10 @@
  */
 public class VideoFrameQuickSortedBuffer {
 	private static final int capacity = 15;
+	/**
+	 * Number of frames that may wait unless setWaitLimits says otherwise.
+	 */
+	private static final int defaultMaxWaitFrames = 10;
 	private PriorityQueue<MediaFrame> tempQueue = null;
 	private VideoFrameFIFOBuffer FIFOBuffer = null;
 	
@@ -29,6 +34,19 @@
 	 * Timestamp of the last frame forwarded; 0 means nothing has been forwarded yet.
 	 */
 	private long lastTimestamp = 0;
+	/**
+	 * Highest timestamp put into the waiting queue since it was last cleared.
+	 */
+	private long newestTimestamp = 0;
+	/**
+	 * Most frames that may wait in the queue.
+	 */
+	private int maxWaitFrames = defaultMaxWaitFrames;
+	/**
+	 * Most stream time that may be held back, in the unit of the frame timestamps; 0 means no
+	 * time limit.
+	 */
+	private long maxWaitSpan = 0;
 	
 	public VideoFrameQuickSortedBuffer(VideoStreamProcessor processor) {
 		// 配置队列元素排序器
@@ -36,6 +54,27 @@
 		this.processor = processor;
 		FIFOBuffer = processor.getFIFOBuffer();
 		
+	}
+
+	/**
+	 * Sets how long out-of-order frames may wait for the missing ones. When either limit is
+	 * exceeded, waiting frames are forwarded across the gap until both limits hold again.
+	 * Frames already waiting are checked against the new limits at once.
+	 *
+	 * @param maxFrames
+	 *            most frames that may wait; 0 lets no frame wait
+	 * @param maxSpan
+	 *            most stream time, in the unit of the frame timestamps, between the last
+	 *            forwarded frame and the newest waiting one; 0 means no time limit
+	 */
+	public synchronized void setWaitLimits(int maxFrames, long maxSpan) {
+		if (maxFrames < 0 || maxSpan < 0) {
+			throw new IllegalArgumentException("wait limits must not be negative: maxFrames="
+					+ maxFrames + ", maxSpan=" + maxSpan);
+		}
+		maxWaitFrames = maxFrames;
+		maxWaitSpan = maxSpan;
+		forceOverLimit();
 	}
 
 	public synchronized void addFrame(MediaFrame frame) {
@@ -77,12 +116,30 @@
 	private void add2Temp(MediaFrame frame) {
 		
 		tempQueue.add(frame);
-		// 超过10个，则强制加入到帧组
-		if (tempQueue.size() > 10) {
+		if (frame.getTimestamp() > newestTimestamp) {
+			newestTimestamp = frame.getTimestamp();
+		}
+		forceOverLimit();
+	}
+
+	private void forceOverLimit() {
+		// 超过等待上限，则强制加入到帧组，直到回到上限以内
+		// One pass may not be enough for the time limit when there are several gaps.
+		while (isOverLimit()) {
 			forceAdd2FIFOFromTemp();
 			
 			add2FIFOFromTemp();
 		}
+	}
+
+	private boolean isOverLimit() {
+		if (tempQueue.isEmpty())
+			return false;
+
+		if (tempQueue.size() > maxWaitFrames)
+			return true;
+
+		return maxWaitSpan > 0 && newestTimestamp - lastTimestamp > maxWaitSpan;
 	}
 
 	private void add2FIFO(MediaFrame frame) {
@@ -138,6 +195,8 @@
 		
 		if(tempQueue != null)
 			tempQueue.clear();
+		// A stale value would make the next waiting frame look over the time limit.
+		newestTimestamp = 0;
 	}
 
 }
